The exported inventory sheet and the import template are plain grids. The header looks like any other row and scrolls away, columns keep the default width, and prices show uneven decimals. In the template, a typed barcode such as 0012345 loses its leading zeros, nothing explains what each column accepts, and the sample rows look like real data. Make both sheets easy to read, with a distinct header that stays in view, sensible widths and consistent prices. The template should also keep barcodes as typed, explain every column and mark its samples. Header names, cell values and import results must not change.

Both writers do the same minimal thing for the header: they loop over HEADERS and call ws.value(0, col, header). Nothing there touches style, width or panes, so row 0 looks like any other row. The cause is simply that HEADERS holds names and nothing else, so the presentation of a column has no place to live.

The most costly consequence is in the template. A cell without a number format is General, so when a user types 0012345 as a barcode, the spreadsheet application turns it into the number 12345. The import side then receives 12345, which is a different barcode. The cell needs the text format before the user types, because the zeros are already gone by the time the file comes back.

Prices have a milder version of the same problem. A selling price of 8.9 shows as 8.9 beside another that shows as 15, so a column of prices is hard to scan. With the format #,##0.00## the first shows as 8.90 and 1234.5 shows as 1,234.50. An item cost of 0.125 still shows all its decimals, which a strict two-decimal format would hide. The stored number remains 8.9, 1234.5 or 0.125, because a number format affects only the display.

I want the name, width, hint and format of a column to sit together, so I replace HEADERS with an array of small SheetColumn objects called COLUMNS. The alternative is to keep HEADERS and add parallel arrays for widths, hints and formats. With 14 columns, parallel arrays drift apart as soon as someone inserts a column in one and forgets another. The header names and their order stay exactly as they are, because import finds columns by those names.

Both sheets then share one writeHeader function. It writes the names, sets the widths, makes row 0 bold with a light fill, and freezes one left column and one top row. I freeze the barcode column as well as the header because a further variant row carries only its barcode and the variant fields, so the barcode is what tells the reader which product the row belongs to. Freezing the product name too would take up much of a narrow screen, and that cell is empty on those rows anyway.

Formats go on through formatColumns, which takes the last row to cover. In exportToExcel the natural argument is row, which by then holds the index of the last row written, including extra variant rows. That is why the call sits just before finish() and not next to the header. With an empty product list row is still 0, and a range from row 1 to row 0 makes no sense and could end up touching the header, so formatColumns returns early when lastRow is below 1.

The template needs a different last row, because its purpose is the rows that the user has yet to fill in. I format down to row index 500, held in TEMPLATE_ROWS. A barcode typed below that point still falls back to General, which is a limit I accept: styling cells one range at a time creates a cell for each position, and formatting every possible row would bloat the file. Five hundred rows should probably cover a hand-typed inventory, and the constant is easy to raise.

Formatting blank rows means that cells exist without a value. A styled empty cell has no value element, so import should find no text in it and the row should add nothing. I still want a test to confirm this, because it is the one point where a purely visual change could affect an import. It also makes one comment inaccurate: the KDoc of writeTemplateRow says that a null leaves the cell absent. With the new formats a cell may be present but have no value, so I reword that sentence.

For the explanations I use cell comments on the header of the template. An instruction row under the header would be easier to notice, but import would treat it as data, and a second sheet would be easy to miss. A comment sits on the column it describes and leaves the grid alone. I keep the hints out of the export, where they would only put markers on a sheet that mostly serves as a report.

The hints have to tell the truth about import. The comment above the Product construction lists the defaults: the name becomes the barcode, prices and stock become 0.0, the unit becomes "pcs", the low-stock alert becomes 5, and backorder is false unless the text is "yes". The hints repeat those rules in a user's words. Since the same facts now stand in two places, I add a sentence to that comment asking that they be changed together.

The sample rows are the remaining trap. The template ships with rows such as ITEM001 and ITEM002, and a user who fills in rows beneath them and imports the file probably ends up with those products in the inventory. I do not want import to recognise and skip them, because that would change its results and could reject a real barcode. Instead the five sample rows appear in grey italics, and the barcode hint asks the user to delete them. A user who types over a sample row keeps the grey italics, which is only cosmetic.

In exportTemplate I apply the styles before the sample values are written. Setting a value in fastexcel leaves the style of the cell as it is, so the order does not matter, and the setup stays together at the top. The sample style and the number format also combine, since setting one style attribute keeps the others already on the cell.

Nothing changes for the callers. They pass a product list, a stream and a variants map to exportToExcel, or only a stream to exportTemplate, and both signatures stay the same. Everything new is private, and it relies on style, width, freezePane and comment from the fastexcel library that already writes the workbook.

A test should export a few products with variants, import the result, and expect the same products and variants as today. A second test should import an untouched template and expect exactly three products, which shows that the formatted blank rows add nothing. An export with an empty list should still produce a header-only sheet. The look itself, meaning the frozen pane, the hints and a typed 0012345 that keeps its zeros, is best checked by opening both files in a spreadsheet application.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes inventory spreadsheets in the xlsx format. Export writes a header row from
- * HEADERS, then one row per product, and puts any extra variants on rows that carry only the
- * barcode; the template writes the same header with fixed sample rows. Import reads the
+ * COLUMNS, then one row per product, and puts any extra variants on rows that carry only the
+ * barcode; the template writes the same header with fixed sample rows and a hint on each header
+ * cell. Both take their column widths and number formats from COLUMNS as well; these only affect
+ * how the sheet looks in a spreadsheet application. Import reads the
  * shared-string table and the sheet1.xml worksheet out of the zip into a sparse map of rows to
  * columns to text. It then finds each column by its header name, falling back to a fixed position,
  * and merges rows by barcode into products and their variants. Shared strings must be parsed
@@ -36,12 +38,53 @@
  */
 object InventoryExcelHelper {
 
-    // ── Column headers ────────────────────────────────────────────────────
-    private val HEADERS = arrayOf(
-        "barcode", "product_name", "selling_price", "item_cost",
-        "stock_balance", "unit", "category", "description",
-        "backorder_enabled", "low_stock_alert",
-        "variant_name", "variant_uom", "variant_qty", "variant_price",
+    // ── Columns ───────────────────────────────────────────────────────────
+    /**
+     * One column of the sheet: its header name, its width in characters, and the hint that the
+     * template shows on the header cell. format is an Excel number format for the cells below the
+     * header, or null to leave them in the general format.
+     */
+    private class SheetColumn(
+        val header: String,
+        val width: Double,
+        val hint: String,
+        val format: String? = null,
+    )
+
+    // Keeps a typed barcode as it is, so "0012345" does not turn into the number 12345.
+    private const val TEXT_FORMAT = "@"
+    // Shows at least two decimals and up to four, so a cost such as 0.125 is not shown rounded.
+    private const val MONEY_FORMAT = "#,##0.00##"
+
+    private const val HEADER_FILL = "D9E1F2"
+    private const val SAMPLE_FONT_COLOR = "7F7F7F"
+
+    // Number of sample rows in the template, and the last row index it formats for user input.
+    private const val SAMPLE_ROWS = 5
+    private const val TEMPLATE_ROWS = 500
+
+    // In sheet order. Import looks up columns by these same names, so renaming one here without
+    // changing its colOf lookup sends import to the positional fallback.
+    private val COLUMNS = arrayOf(
+        SheetColumn(
+            "barcode", 18.0,
+            "Required. Rows without a barcode are skipped. Repeat the barcode on further rows " +
+                "to add more variants. Delete the grey sample rows before importing.",
+            TEXT_FORMAT,
+        ),
+        SheetColumn("product_name", 30.0, "The barcode is used when left blank."),
+        SheetColumn("selling_price", 14.0, "Number without a currency sign. 0 when left blank.", MONEY_FORMAT),
+        SheetColumn("item_cost", 12.0, "Number without a currency sign. 0 when left blank.", MONEY_FORMAT),
+        SheetColumn("stock_balance", 14.0, "Number. 0 when left blank."),
+        SheetColumn("unit", 10.0, "For example pcs, kg or ream. pcs when left blank."),
+        SheetColumn("category", 18.0, "Optional."),
+        SheetColumn("description", 36.0, "Optional."),
+        SheetColumn("backorder_enabled", 19.0, "yes or no. Anything other than yes counts as no."),
+        SheetColumn("low_stock_alert", 16.0, "Whole number. 5 when left blank."),
+        SheetColumn("variant_name", 20.0, "Fill in to add a variant. Without a name the row adds no variant."),
+        SheetColumn("variant_uom", 13.0, "The unit of the product is used when left blank."),
+        SheetColumn("variant_qty", 12.0, "Number. 1 when left blank."),
+        SheetColumn("variant_price", 14.0, "Number without a currency sign. 0 when left blank.", MONEY_FORMAT),
     )
 
     // ── Export ────────────────────────────────────────────────────────────
@@ -55,10 +98,8 @@
         val wb = Workbook(outputStream, "WiPOS", "1.0")
         val ws = wb.newWorksheet("Inventory")
 
-        // The header sits in row 0 in HEADERS order. Import looks up columns by these same names,
-        // so renaming one here without changing its colOf lookup sends import to the positional
-        // fallback.
-        HEADERS.forEachIndexed { col, header -> ws.value(0, col, header) }
+        // The header sits in row 0 in COLUMNS order.
+        writeHeader(ws)
 
         // row is incremented before each product is written, so the first product lands in row 1.
         // Because variants can advance it further, a product's row is not simply its list index
@@ -92,6 +133,9 @@
             }
         }
 
+        // row now holds the index of the last row written, or 0 when there are no products.
+        formatColumns(ws, row)
+
         // finish() must run last; without it the output is not a complete workbook.
         wb.finish()
     }
@@ -103,7 +147,15 @@
         val wb = Workbook(outputStream, "WiPOS", "1.0")
         val ws = wb.newWorksheet("Inventory")
 
-        HEADERS.forEachIndexed { col, header -> ws.value(0, col, header) }
+        writeHeader(ws)
+        writeHeaderHints(ws)
+        // The formats reach past the samples, so they already apply when the user starts typing.
+        formatColumns(ws, TEMPLATE_ROWS)
+        // Grey italics set the samples apart from real data; values written later keep this style.
+        ws.range(1, 0, SAMPLE_ROWS, COLUMNS.lastIndex).style()
+            .italic()
+            .fontColor(SAMPLE_FONT_COLOR)
+            .set()
 
         // Sample rows; ITEM002 shows one product spread over several variant rows
         writeTemplateRow(ws, 1, "ITEM001", "Bottled Water 500ml", 2.50, 1.20, 200.0, "pcs", "Beverages", null, null, 20, null, null, null, null)
@@ -121,9 +173,40 @@
     }
 
     /**
+     * Writes the column names into row 0 as a bold, shaded header, sets the column widths, and
+     * keeps the header row and the barcode column in view while scrolling.
+     */
+    private fun writeHeader(ws: Worksheet) {
+        COLUMNS.forEachIndexed { col, column ->
+            ws.value(0, col, column.header)
+            ws.width(col, column.width)
+        }
+        ws.range(0, 0, 0, COLUMNS.lastIndex).style()
+            .bold()
+            .fillColor(HEADER_FILL)
+            .set()
+        // The arguments are the number of left columns, then the number of top rows.
+        ws.freezePane(1, 1)
+    }
+
+    /** Attaches each column's hint to its header cell as a comment. */
+    private fun writeHeaderHints(ws: Worksheet) {
+        COLUMNS.forEachIndexed { col, column -> ws.comment(0, col, column.hint) }
+    }
+
+    /** Applies the number formats of COLUMNS to rows 1 to lastRow; the header is left alone. */
+    private fun formatColumns(ws: Worksheet, lastRow: Int) {
+        // With no data rows there is nothing to format below the header.
+        if (lastRow < 1) return
+        COLUMNS.forEachIndexed { col, column ->
+            column.format?.let { ws.range(1, col, lastRow, col).style().format(it).set() }
+        }
+    }
+
+    /**
      * Always writes the barcode, but writes every other column only when its argument is non-null.
-     * A null therefore leaves the cell absent, which import reads as null and replaces with its
-     * default.
+     * A null therefore leaves the cell without a value, though it may still carry a style; import
+     * reads such a cell as null and replaces it with its default.
      */
     private fun writeTemplateRow(
         ws: org.dhatim.fastexcel.Worksheet,
@@ -228,7 +311,8 @@
             // Only the first row for a barcode builds the Product, so product columns on later
             // rows are ignored. Missing or unparsable fields default as follows: name to the
             // barcode, prices and stock to 0.0, unit to "pcs", low-stock alert to 5, and backorder
-            // to false unless the text is "yes".
+            // to false unless the text is "yes". The hints in COLUMNS tell template users about
+            // these defaults and the variant defaults below, so change them together.
             val product = products.getOrPut(barcode) {
                 Product(
                     barcode = barcode,
